When the server refuses a return, the screen stays open, but the finish date written for that attempt stays on the issue. If a user unticks the reading-finished box, the save fails, and they tick it again, the next attempt sends today's date and the earlier finish date is lost.

A failed return should leave the issue's finish date as it was before the attempt. While one return is waiting for its answer, further taps on save should send nothing. Saving on a screen opened without an issue does nothing today; it should tell the user there is no book issue to return.

returnBook changes the issue before anyone knows whether the return is accepted. It calls setReading_finished_at and setWant_to_return_at on the object held in the issue property, and then passes that same object to wantToReturnBook. When onError runs, it only calls showErrors, so the finish date chosen for the rejected attempt stays on the issue while the screen is still open for another try.

That matters because the finish date is computed from its own previous value. A ticked box gives getReading_finished_at() or, if that is null, dateFormatted; an unticked box gives null. The expression is right the first time, but after a failure it starts from whatever the failed attempt left behind. The user sees an error and assumes that nothing was changed, yet the next save depends on the rejected one.

Take an issue with the finish date 2024-03-01, saved on 2024-03-20 with the box unticked. The present code sets the date to null, the request fails, and null stays. If the user ticks the box again and saves, null falls through to dateFormatted and 2024-03-20 is sent. With the date restored in onError, the second attempt starts from 2024-03-01 and sends 2024-03-01. The opposite case goes wrong as well. An issue with no finish date that is ticked on 2024-03-20 and fails keeps that date, so a retry on 2024-03-21 sends 2024-03-20. After the change it starts from null and sends 2024-03-21.

The cleanest design would send a copy and leave the held issue alone until the server agrees. I don't choose it, because I would have to know how LibraryBookIssue can be copied, and the success path relies on the updated issue being the one placed in the result intent. Writing the dates only in onDataResponse doesn't work either, since the request itself takes the issue and needs the dates on it. Remembering the finish date just before it is overwritten, and putting it back in onError, keeps the request and the result as they are. I restore it before calling showErrors, so the issue is already correct when the message appears.

The requested return date needs no such care. setWant_to_return_at receives dateFormatted on every attempt, whatever was there before, so a value left by a failed attempt cannot influence the next one. It does stay on the object after a failure, and I limit the promise to the finish date for that reason.

Restoring brings in a hazard of its own when two requests overlap. A second tap on save before the first answer would remember the date already changed by the first tap, and a failure of one request could undo the date while the other succeeds. So I allow one request at a time, with a flag set immediately before wantToReturnBook and cleared in onError. Setting it before the call also covers a repository that answers synchronously. I leave it set on success, because the activity finishes then and another request would be wrong. This relies on the repository always calling one of the two callback methods, which it probably does but which should be checked, since otherwise save would stay blocked until the screen is reopened.

The same function has a second quiet failure. With a null issue, the issue?.let block is skipped and tapping save gives no response at all. A short message through showToast tells the user why nothing happens. The text sits in the code, because a string resource would mean touching another file. LibraryBookRequestAndIssueInfoFragment refers to this class together with a bundle, so the normal path probably always supplies an issue, and this message is for the case where it doesn't.

A test should fail the first request for an issue dated 2024-03-01 with the box unticked, then tick the box, save again and expect 2024-03-01 in the second request. Others should check that two taps before an answer produce one request, that a save after an error does go out, and that a missing issue produces the message and no request. LibraryBooksTest already follows navigation into this fragment, so it is a natural home for them.

@@ -46,6 +46,17 @@
     private var library:Library? = null
 
     /**
+     * The finish date the issue had before the current return request, put back if it fails.
+     */
+    private var previousFinishedAt: String? = null
+
+    /**
+     * True from sending a return request until it fails. It stays true after a success, because
+     * the activity is closed then.
+     */
+    private var returnInProgress = false
+
+    /**
      * Assigned in onViewCreated, so they must not be read before the view exists.
      */
     private lateinit var bookHeaderFragment: LibraryBookHeaderFragment
@@ -123,10 +134,24 @@
         val libraryBookIssueRepository = LibraryBookIssueRepository(context);
 
 
+        if (issue == null) {
+            // Nothing can be sent, and without a message the tap would seem to be lost.
+            showToast("There is no book issue to return", true)
+            return
+        }
+
+        // Two open requests would share one issue object, and the failure of one could undo the
+        // finish date of the other.
+        if (returnInProgress) {
+            return
+        }
+
         issue?.let{ issue ->
             val sdf = SimpleDateFormat("yyyy-MM-dd")
             val dateFormatted = sdf.format(Calendar.getInstance().time)
 
+            // Remembered before it is overwritten, so that onError can put it back.
+            previousFinishedAt = issue.getReading_finished_at()
             // A finish date that already exists is kept. Only a ticked box with no earlier date
             // gets today's date, and an unticked box clears it to null. view!! throws if the view
             // has been destroyed.
@@ -134,6 +159,8 @@
             // Always set to today in yyyy-MM-dd form, for example a four-digit year, then a
             // two-digit month and a two-digit day.
             issue.setWant_to_return_at(dateFormatted);
+            // Set before the call, in case the callback runs before wantToReturnBook returns.
+            returnInProgress = true
             libraryBookIssueRepository.wantToReturnBook(
                 issue, returnCallback
             )
@@ -145,8 +172,10 @@
 
     /**
      * On success the issue, already changed by returnBook, goes into the result intent under its
-     * class name, and the activity finishes with RESULT_OK. On error the errors are shown and the
-     * screen stays open.
+     * class name, and the activity finishes with RESULT_OK. On error the issue gets back the
+     * finish date it had before the request, the errors are shown and the screen stays open, so
+     * that the user can save again. The requested return date is not put back, because returnBook
+     * overwrites it on every attempt.
      */
     private val returnCallback = object : DataCallback<String> {
         override fun onDataResponse(data: String?, message: String?) {
@@ -161,6 +190,10 @@
         }
 
         override fun onError(response: ErrorResponse?) {
+            // The next attempt must start from the date before this request, not from the one
+            // that was just refused.
+            issue?.setReading_finished_at(previousFinishedAt)
+            returnInProgress = false
             showErrors(response);
         }
 
